Every countdown row in the coupon list keeps its own one-second timer, starting from whenever that row was bound. Rows on screen therefore change their remaining time at different moments, and a row can skip a second as its timer drifts. A row that is bound but never reaches the window also goes on counting with nobody watching, possibly until its coupon expires. All countdowns in the window should change together, once per second, and no timing work should continue when no running countdown is in the window. Texts, the expiry moment and the adapter's public use stay as they are.

The countdown currently belongs to each holder. bind cancels timerJob and, for a countdown row, launches a new coroutine on the main dispatcher. That coroutine computes the difference to futureDate, writes the text, waits with delay(1000) and repeats. It ends when the difference is zero or less, or when something cancels it. With several countdown rows there are several independent loops doing the same work, each with its own phase.

The phase is what a user sees. Say one coupon expires at 14:30:00 and another at 15:30:00, and the rows are bound at 14:00:10.200 and 14:00:10.700. The first row shows 00:29:49 and the second 01:29:49. The first loop wakes at about 11.200 and shows 00:29:48, while the second waits until about 11.700 for 01:29:48. For half of every second the two rows disagree about which second it is, so the list flickers unevenly.

The second weakness is drift. delay(1000) starts after the text is written, and the wakeup is never early, so each round takes slightly more than a second. Suppose a loop reads the clock at 14:00:10.998 and next at 14:00:12.001. For the 14:30:00 coupon the differences are 1,789,002 ms and 1,787,999 ms, which print as 00:29:49 and then 00:29:47. The reading 00:29:48 never appears.

The third is lifetime. The coroutine starts in bind, but the only thing outside bind that cancels it is onViewDetachedFromWindow. A RecyclerView may bind a holder ahead of time and then recycle it without attaching it. No detach event follows, so the loop keeps waking every second until the deadline passes or the holder is bound again. Meanwhile it holds on to itemBinding, and with it the views. The CoroutineScope is created on the spot and nobody keeps it, so nothing else can end it.

What I want is one loop for the whole adapter, fed by the set of holders that are in the window and still have time left. startCounting adds a holder and launches the loop if there is none. stopCounting removes a holder and, once the set is empty, cancels the loop and clears tickerJob. The loop then exists exactly as long as there is something on screen to refresh, and the number of rows no longer affects the number of coroutines.

I considered tying the loop to the adapter's attachment to its RecyclerView. That is simpler on paper, but those callbacks follow the adapter being set or replaced, not the window going away. AnimalCouponDialog creates the adapter lazily and registers a listener on it, and probably never clears it from the list when it closes. The view attach listener in the holder already tells me what I need, because child views are detached along with the window. So I keep that listener and change only what it does.

Another option is to leave the loops per holder and merely start them on attach. That cures the unattached row but leaves the different phases, and aligning each loop separately would mean repeating the same arithmetic in every row. A single loop makes agreement between rows follow from the structure.

For the timing, the loop works out its wait from the clock each round instead of sleeping a fixed second. The deadline is probably a whole second, since regTime seems to carry no milliseconds, so the printed value changes right at a second boundary. Waking exactly there would be fragile: a reading at .000 and one at .002 give different texts. I therefore aim 50 ms past the boundary. Starting at 14:00:10.200 the wait is 1000 minus 150, that is 850 ms, and the loop wakes at 11.050. The differences are then 1,788,950 ms and 5,388,950 ms, so both rows change in the same pass to 00:29:48 and 01:29:48. A late wakeup shortens the next wait, so small delays do not add up. If the wakeup comes a millisecond early, the next wait is one millisecond and the text is simply written again.

The holder needs to remember only its deadline. showRemaining prints the time left for a given moment and says whether the countdown is still running. The formatting is the one used now, including 00:00:00 when the difference is zero or negative. Passing the moment in means every row in one pass is computed from the same clock reading.

Drawing and subscribing have to be kept apart, because bind normally runs before attach. resumeCountdown draws at once and joins the loop only if the root view is attached. On a fresh row, bind draws and the attach event draws again and joins. On a row that is rebound while it stays in the window there may be no new attach event, so the check inside bind is what keeps it counting. Drawing directly has a further benefit: today the first text is written by a coroutine posted to the main dispatcher, so a reused holder can briefly carry the previous row's date text.

Reattaching becomes simpler too. Now a cancelled job is the signal to rebind the whole row from currentList, with a position check in front. With the deadline stored, only the remaining time can be stale, and the detach handler touches nothing else in the row. A row without a countdown has a null deadline, so showRemaining returns false before it writes anything and the start to end range survives. A row that expired while it was away shows zero and does not join.

Holder reuse is the case to be careful about. bind must leave the set and clear the deadline first; otherwise a holder that moves from a countdown coupon to an ordinary one would have its date range overwritten at the next pass. If that holder was the only member, the loop is cancelled and launched again when needed, which costs next to nothing. Removal during a pass also needs care: filterNot builds a separate list of finished holders before stopCounting changes the set. When the last one finishes, the loop cancels itself and ends at its next delay. Everything runs on the main thread, so the set needs no lock.

For callers nothing changes in how the adapter is used. The listener interface and bind keep their signatures, and the dialog's registration compiles and behaves as before. The fallback text for a missing date also stays. The comment at the top of the file has to change, since it describes a job per holder, and the Date import is no longer needed once the clock is read as milliseconds.

A test should bind two countdown rows at different points within a second and check that both texts change in the same pass, and that no second is skipped over several passes. It should bind a holder without attaching it and check that no loop is running, then attach it and see fresh text. It should rebind a counting holder to an ordinary coupon and check that the range is still there after the next second. Finally, it should let the last countdown reach zero and check that the loop has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupon rows and reports taps to one listener. DiffUtil matches rows by
  * userCouponId. Each holder fills in the name, price and description, then the date line. Rows
- * with issue 3 get red text and a countdown to one day after regTime, refreshed every second by a
- * coroutine. Other rows get a start–end range. The countdown job belongs to the holder: bind and
- * detach cancel it, and reattaching rebinds the row only when the job was cancelled.
+ * with issue 3 get red text and a countdown to one day after regTime. Other rows get a start–end
+ * range. One coroutine in the adapter refreshes every countdown in the window once a second. It
+ * starts with the first such row and stops when the last one leaves the window or runs out.
  */
 package rp.project.ranking_marathon.ui.order_animal.coupon
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +53,19 @@
     // Stays null until setOnAnimalCouponListener is called, so taps before that do nothing.
     private var eventListener: OnAnimalCouponListener? = null
 
+    // Holders that are in the window and still have time left. Only these are refreshed.
+    private val countingHolders = mutableSetOf<CouponHolder>()
+
+    // Refreshes countingHolders once a second, and is null while that set is empty.
+    private var tickerJob: Job? = null
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // How far past each full second the ticker wakes up.
+        private const val TICK_OFFSET_MILLIS = 50L
+    }
+
     interface OnAnimalCouponListener {
         fun onCouponClick(data: ResponseAnimalCouponListRow)
     }
@@ -76,14 +88,40 @@
         holder.bind(curData)
     }
 
+    private fun startCounting(holder: CouponHolder) {
+        countingHolders.add(holder)
+        if (tickerJob != null) return
+        tickerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // Deadlines fall on full seconds, so the text changes there. Waking slightly later
+                // keeps a small timing error from repeating or skipping a second, and computing
+                // the wait from the clock each time keeps delays from adding up.
+                val sinceTick = (System.currentTimeMillis() - TICK_OFFSET_MILLIS) % SECOND_MILLIS
+                delay(SECOND_MILLIS - sinceTick)
+                val now = System.currentTimeMillis()
+                // filterNot makes a new list, so stopCounting can safely change the set.
+                countingHolders.filterNot { it.showRemaining(now) }
+                    .forEach { stopCounting(it) }
+            }
+        }
+    }
+
+    private fun stopCounting(holder: CouponHolder) {
+        countingHolders.remove(holder)
+        if (countingHolders.isEmpty()) {
+            tickerJob?.cancel()
+            tickerJob = null
+        }
+    }
+
     inner class CouponHolder(val itemBinding: ItemAnimalCouponBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Holders are reused across rows, so there is one job at a time: bind cancels any earlier
-         * countdown before it may start a new one.
+         * End of the countdown in epoch milliseconds, or null for a row without one. Holders are
+         * reused across rows, so bind clears it before it may set a new one.
          */
-        private var timerJob: Job? = null
+        private var deadline: Long? = null
 
         init {
             itemBinding.root.setOnClickListener {
@@ -93,22 +131,50 @@
             }
             itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Only a cancelled job means the countdown was cut short by detach. A
-                    // countdown that reached zero finished normally, so isCancelled is false. Rows
-                    // without a countdown have a null job. Neither of these is rebound.
-                    if (timerJob?.isCancelled == true && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        bind(currentList[bindingAdapterPosition])
-                    }
+                    // The text stands still while the row is out of the window, so it is redrawn
+                    // here. Rows without a countdown are left alone.
+                    resumeCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timerJob?.cancel()
+                    stopCounting(this@CouponHolder)
                 }
             })
         }
 
+        private fun resumeCountdown() {
+            val running = showRemaining(System.currentTimeMillis())
+            // bind usually runs before the row is attached. Such a row joins the ticker from
+            // onViewAttachedToWindow, and never does if it is recycled without being attached.
+            if (running && itemBinding.root.isAttachedToWindow) {
+                startCounting(this)
+            }
+        }
+
+        /**
+         * Shows the time left at [now]. Returns false when the row has no countdown or the
+         * countdown is over, so that no further refresh is needed.
+         */
+        fun showRemaining(now: Long): Boolean {
+            val end = deadline ?: return false
+            // diff is in milliseconds. For 3,725,000 ms, hours is 1, minutes is 62 % 60 = 2 and
+            // seconds is 3725 % 60 = 5, shown as 01:02:05.
+            val diff = end - now
+            if (diff <= 0) {
+                itemBinding.tvDate.text = "남은 시간 00:00:00"
+                return false
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+            val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            itemBinding.tvDate.text = "남은 시간 $formattedTime"
+            return true
+        }
+
         fun bind(data: ResponseAnimalCouponListRow) {
-            timerJob?.cancel()
+            stopCounting(this)
+            deadline = null
             itemBinding.tvName.text = data.name
             // Type 1 is shown as an amount with the 원 suffix, and every other type as a
             // percentage.
@@ -135,28 +201,8 @@
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
 
-                    val futureDate = cal.time
-                    // This job ends when the deadline passes, when the row leaves the window
-                    // (it restarts on reattach), or when bind runs again on this holder.
-                    timerJob = CoroutineScope(Dispatchers.Main).launch {
-                        while (true) {
-                            // diff is in milliseconds. For 3,725,000 ms, hours is 1, minutes is 62
-                            // % 60 = 2 and seconds is 3725 % 60 = 5, shown as 01:02:05.
-                            val diff = futureDate.time - Date().time
-                            if (diff <= 0) {
-                                itemBinding.tvDate.text = "남은 시간 00:00:00"
-                                break;
-                            }
-                            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-                            val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                            itemBinding.tvDate.text = "남은 시간 $formattedTime"
-                            // delay suspends instead of blocking the main thread, and it is where
-                            // a cancel from bind or detach takes effect.
-                            delay(1000)
-                        }
-                    }
+                    deadline = cal.timeInMillis
+                    resumeCountdown()
                 }?: itemBinding.tvDate.apply {
                     text = "남은 시간 00:00:00"
                 }
